The thermoplastic conversion ignores a legacy record's MOISTURE_FRACTION, while the charring conversion turns it into a water component in the surface layer. A wet thermoplastic therefore converts as a completely dry solid, and its moisture no longer affects the heat-up. The thermoplastic path should split its layer between the material and water the same way the charring path does, reusing the same water material. Neither path should accept a moisture fraction that leaves no room for the solid. Such a value should be reported and treated as no moisture.

Today getDescCharringFuel is the only conversion that reads MOISTURE_FRACTION. It reads the field with a default of 0 and gives the virgin component 1 minus that fraction. When the fraction is above 0 it builds a fixed water material, a single vaporization reaction plus constant water thermal properties. It reuses an equal material already held by the MaterialManager under the same name, or makes the new one unique and adds it. The water component then goes into the same layer as the virgin material.

getDescThermoplastic builds its layer from one SurfComponent with fraction 1.0 and never looks at MOISTURE_FRACTION. The field is also not in its list passed to checkForUnusedMatFieldsFromUnused. At best the unused-field check probably reports it as unconverted. Either way, the moisture is lost. The domain model already has everything needed to express wet thermoplastic: a layer can hold several components, and the water material is pyrolysis-driven like the thermoplastic's own material. So the gap is in the conversion, not in the target model.

The water construction sits inline inside the charring method and is about forty lines long. Copying it into the thermoplastic method would mean two copies of the water properties and two copies of the reuse-by-equals logic. If the copies ever drifted, the two paths would register two different "Water" materials, and taskMakeUnique would give one of them a new name. That defeats the reuse check. I move the water construction into a private helper that returns the water material to use. The helper keeps the same lookup under __("Water") and the same equals comparison. It still calls taskMakeUnique followed by taskAdd only when no equal material is found. The fixed values (100 °C, 1e20, 162000, 2260, 0.6, 1000, 4.19, absorption coefficient from a default ThermalProps) move unchanged, and so does the comment that documents them.

The second helper builds the component list: the main material at 1 minus the moisture fraction, followed by water when the fraction is above 0. This preserves the ordering the charring comment promises, virgin component first and water after it. The list stays a mutable ArrayList, as the charring code uses today. For the thermoplastic path it replaces a fixed-size asList, but SurfLayer only needs a List, so that makes no difference to callers.

The third helper reads the fraction. Today a value such as 1.2 gives the virgin component a fraction of -0.2. A negative value such as -0.1 gives a virgin fraction of 1.1 and no water. Neither is a meaningful composition, and both pass through silently. Once the thermoplastic path reads the field too, I want one place that decides what an acceptable value is. Anything below 0, or 1 and above, leaves no solid, or implies a negative amount of something. The helper reports such a value as a Warning tagged with the same format(__("SURF: %s"), m.getName()) heading the charring review warning uses. It then treats the value as 0.

I considered clamping instead, for example forcing 1.2 down to something just under 1. But any clamp value is an invention, and a surface that is almost all water is unlikely to be what the author meant. Falling back to no moisture leaves the material as the record otherwise describes it, and the warning tells the user to look. I also considered rejecting the whole surface. That would turn a minor data problem into a missing boundary, and no other field in this class fails a conversion that way.

Exactly 1.0 counts as invalid, because with it the solid component would get fraction 0 and the layer would be pure water. That is not a thermoplastic or a charring fuel any more. A value of exactly 0 remains valid and behaves as today, with no water material created or registered. Matching on moistFrac > 0 in the component helper keeps that behaviour, so a record without the field never touches the water lookup.

In the charring method the inline block collapses to two calls, and its comment gains a sentence about out-of-range values. The char is still registered first, then the virgin material, then water if needed. Since the helpers are called at the same point as the old inline code, the registration order in the MaterialManager is unchanged. The review warning added at the end of the charring conversion still comes last. A moisture warning, when there is one, comes before it.

In the thermoplastic method the moisture fraction is read right before the layer is built, and the layer takes the helper's component list. Water is registered after the _MATL material, which mirrors the charring order. The comment above the unused-field check currently says FUEL_FRACTION is consumed there and so is absent from the list. I extend it to say the same of MOISTURE_FRACTION, since that field is now consumed as well. The list itself stays as it is. The method's doc comment gets a sentence about moisture, and the charring doc comment is adjusted so it no longer reads as if moisture were unique to charring.

Take a charring record with MOISTURE_FRACTION 0.1. Today it gives a virgin component of 0.9 and a water component of 0.1. After the change it gives exactly the same, because the helper computes 1 - 0.1 by the same expression and the water material is built from the same values. The same record converted as a thermoplastic gives a single _MATL component at 1.0 today. After the change it gives _MATL at 0.9 and Water at 0.1. If a charring conversion has already put Water in the manager, the thermoplastic conversion reuses that instance instead of adding a second one.

Now take a record with MOISTURE_FRACTION 1.2 on the charring path. Today the virgin component gets -0.2 and the water component 1.2, with no warning about the value. After the change the report gains a warning saying the value is outside 0 to 1 and ignored, and the layer holds the virgin component at 1.0 only. A record with -0.1 gives a virgin fraction of 1.1 today, and after the change it gives 1.0 plus the same warning.

The callers in Convert pass the same arguments as before, and no public signature changes. getDescForcedHRR, getDescNonFlammable, getDescHeater and getTempRegulation are untouched. Their handling of MOISTURE_FRACTION, if the field is set, stays whatever the unused-field checks make of it. Forced HRR has no reactions at all, and a non-flammable wet surface raises its own questions. I leave both out of this change.

A test should convert a thermoplastic record with 0.1 moisture and assert two components, 0.9 then 0.1, the second named Water. A second thermoplastic conversion into the same manager should leave a single Water material. For a record without MOISTURE_FRACTION it should assert one component at 1.0 and no Water in the manager. Another test should feed 1.0, 1.2 and -0.1 to both paths, and check for one moisture warning each time and a single solid component at 1.0. A regression case should pin the charring 0.1 result to what it produces today.

@@ -140,10 +140,89 @@
   }
 
   /**
+   * Reads MOISTURE_FRACTION, which defaults to 0. A value below 0, or of 1 or more, leaves no room
+   * for the solid component, so it is reported in the WarningReport and treated as 0.
+   */
+  private static double getMoistureFraction(Material m, WarningReport report) {
+    double moistFrac = Convert.getD(m, MOISTURE_FRACTION, 0);
+    if (moistFrac < 0 || moistFrac >= 1) {
+      report.
+        addWarning(new Warning(format(__("SURF: %s"), m.getName())
+                               , format(__("MOISTURE_FRACTION of %s is outside 0 to 1 and is ignored."),
+                                        moistFrac)));
+      moistFrac = 0;
+    }
+    return moistFrac;
+  }
+
+  /**
+   * Returns the water material used to model moisture. An equal material already held by matMgr
+   * under the water name is reused; otherwise a new one is made unique and added.
+   */
+  private static eltabex.domain.boundcond.mat.Material getWaterMaterial(MaterialManager matMgr) {
+    String waterName = __("Water");
+    ThermalProps baseThermalProps = new ThermalProps();
+
+    // Fixed water properties, all in SI units of the named unit types. The vaporization reaction
+    // has an auto-ignite term of 1 at 100 °C, a pre-exponential factor of 1e20, an activation
+    // energy of 162000 and a heat of reaction of 2260. The material itself has a conductivity of
+    // 0.6, a density of 1000 and a specific heat of 4.19.
+    SolidReaction vapReacs =
+      new SolidReaction(
+        new SolidReaction.Rate(1,
+                               1,
+                               new UnitDouble(100,
+                                              SI.CELSIUS),
+                               new SolidReaction.Rate.AESpec(SIUS.newud(1.0E+20, UnitSystem.PRE_EXPONENTIAL),
+                                                             SIUS.newud(162000.0, UnitSystem.ACTIVATION_ENERGY))),
+        new ReacByproducts(0.0,
+                           1.0,
+                           0.0,
+                           null,
+                           SIUS.newud(2260.0, UnitSystem.HEAT_OF_REACTION)));
+    // The absorption coefficient is taken from a default-constructed ThermalProps rather than
+    // from the record.
+    eltabex.domain.boundcond.mat.Material newWaterMaterial =
+      new eltabex.domain.boundcond.mat.Material(waterName,
+                   new SolidPyrolysis(null, asList(vapReacs)),
+                   new ThermalProps(
+                     new IHeatBasedValue.Constant(SIUS.newud(0.6, UnitSystem.CONDUCTIVITY)),
+                     SIUS.newud(1000.0, UnitSystem.DENSITY),
+                     new IHeatBasedValue.Constant(SIUS.newud(4.19, UnitSystem.SPEC_HEAT)),
+                     1,
+                     baseThermalProps.d_absorptionCoeff));
+    // Reuse an existing identical water material, otherwise add a new one
+    eltabex.domain.boundcond.mat.Material material = matMgr.get(waterName);
+    // Matching uses equals, not just the name. A same-named material that differs is left in
+    // place, and the new one goes through taskMakeUnique before it is added.
+    if (material == null || !material.equals(newWaterMaterial)) {
+      material = newWaterMaterial;
+      matMgr.taskMakeUnique(material).run();
+      matMgr.taskAdd(material).run();
+    }
+    return material;
+  }
+
+  /**
+   * Builds the components of a single layer: mainMaterial weighted by 1 minus moistFrac, followed
+   * by the shared water material weighted by moistFrac when moistFrac is above 0. With 0, no water
+   * material is looked up or registered.
+   */
+  private static List<SurfComponent> getComponentsWithMoisture(
+    eltabex.domain.boundcond.mat.Material mainMaterial, double moistFrac, MaterialManager matMgr) {
+    List<SurfComponent> components = new ArrayList<SurfComponent>();
+    components.add(new SurfComponent(1 - moistFrac, mainMaterial));
+    if (moistFrac > 0) {
+      components.add(new SurfComponent(moistFrac, getWaterMaterial(matMgr)));
+    }
+    return components;
+  }
+
+  /**
    * Models a charring fuel with a virgin material whose single reaction leaves a char material
-   * behind. An optional water material is added for moisture. The virgin and water materials share
-   * one layer, weighted by their fractions. Unlike the other conversions, getThermalProps is
-   * always called with true here, whatever the caller wants.
+   * behind. An optional water material is added for moisture, as on the thermoplastic path. The
+   * virgin and water materials share one layer, weighted by their fractions. Unlike the other
+   * conversions, getThermalProps is always called with true here, whatever the caller wants.
    */
   public static ISurfDesc getDescCharringFuel(
     Material m, MaterialManager matMgr, ParticleInjection sprayInfo, WarningReport report) {
@@ -186,56 +265,10 @@
 
     // MOISTURE_FRACTION defaults to 0, so the two component fractions always sum to 1. For
     // example, 0.1 gives a virgin fraction of 0.9 and a water fraction of 0.1. With 0, the layer
-    // holds only the virgin component and no water material is created.
-    double moistFrac = Convert.getD(m, MOISTURE_FRACTION, 0);
-    double virginComponentFraction = 1 - moistFrac;
-
-    List<SurfComponent> components = new ArrayList<SurfComponent>();
-    components.add(new SurfComponent(virginComponentFraction, virginMaterial));
-
-    if (moistFrac > 0) {
-      String waterName = __("Water");
-      ThermalProps baseThermalProps = new ThermalProps();
-
-      // Fixed water properties, all in SI units of the named unit types. The vaporization reaction
-      // has an auto-ignite term of 1 at 100 °C, a pre-exponential factor of 1e20, an activation
-      // energy of 162000 and a heat of reaction of 2260. The material itself has a conductivity of
-      // 0.6, a density of 1000 and a specific heat of 4.19.
-      SolidReaction vapReacs =
-        new SolidReaction(
-          new SolidReaction.Rate(1,
-                                 1,
-                                 new UnitDouble(100,
-                                                SI.CELSIUS),
-                                 new SolidReaction.Rate.AESpec(SIUS.newud(1.0E+20, UnitSystem.PRE_EXPONENTIAL),
-                                                               SIUS.newud(162000.0, UnitSystem.ACTIVATION_ENERGY))),
-          new ReacByproducts(0.0,
-                             1.0,
-                             0.0,
-                             null,
-                             SIUS.newud(2260.0, UnitSystem.HEAT_OF_REACTION)));
-      // The absorption coefficient is taken from a default-constructed ThermalProps rather than
-      // from the record.
-      eltabex.domain.boundcond.mat.Material newWaterMaterial =
-        new eltabex.domain.boundcond.mat.Material(waterName,
-                     new SolidPyrolysis(null, asList(vapReacs)),
-                     new ThermalProps(
-                       new IHeatBasedValue.Constant(SIUS.newud(0.6, UnitSystem.CONDUCTIVITY)),
-                       SIUS.newud(1000.0, UnitSystem.DENSITY),
-                       new IHeatBasedValue.Constant(SIUS.newud(4.19, UnitSystem.SPEC_HEAT)),
-                       1,
-                       baseThermalProps.d_absorptionCoeff));
-      // Reuse an existing identical water material, otherwise add a new one
-      eltabex.domain.boundcond.mat.Material material = matMgr.get(waterName);
-      // Matching uses equals, not just the name. A same-named material that differs is left in
-      // place, and the new one goes through taskMakeUnique before it is added.
-      if (material == null || !material.equals(newWaterMaterial)) {
-        material = newWaterMaterial;
-        matMgr.taskMakeUnique(material).run();
-        matMgr.taskAdd(material).run();
-      }
-      components.add(new SurfComponent(moistFrac, material));
-    }
+    // holds only the virgin component and no water material is created. A value outside 0 to
+    // below 1 is reported and treated as 0.
+    double moistFrac = getMoistureFraction(m, report);
+    List<SurfComponent> components = getComponentsWithMoisture(virginMaterial, moistFrac, matMgr);
     // One layer, as thick as the thermal-thickness calculation reports, holding the virgin
     // component first and then water if present.
     SurfLayer layer = new SurfLayer(thickness, components);
@@ -284,7 +317,8 @@
    * Models a thermoplastic as one material with a single reaction. The first byproduct fraction
    * comes from FUEL_FRACTION, which defaults to 0, and the heat of reaction comes from
    * HEAT_OF_VAPORIZATION. The thickness passed to getSolidReacRate is the same one used for the
-   * layer.
+   * layer. MOISTURE_FRACTION adds a water component to that layer, exactly as on the charring
+   * path.
    */
   public static ISurfDesc getDescThermoplastic(Material m,
                                                MaterialManager matMgr,
@@ -312,8 +346,11 @@
     matMgr.taskMakeUnique(matl).run();
     matMgr.taskAdd(matl).run();
 
+    // The material takes 1 minus the moisture fraction and water, if any, takes the rest. For
+    // example, 0.2 gives 0.8 of the material and 0.2 of water.
+    double moistFrac = getMoistureFraction(m, report);
     SurfLayer layer = new SurfLayer(thermalThickness.d_thickness,
-                                    asList(new SurfComponent(1.0, matl)));
+                                    getComponentsWithMoisture(matl, moistFrac, matMgr));
 
     String backingVal = (String)m.getValue(BACKING);
     UnitDouble wallTemp = m.isDefined(TMPWAL0) ? Convert.getUD(m, TMPWAL0) : null;
@@ -333,8 +370,8 @@
         sprayInfo,
         burnAway);
 
-    // FUEL_FRACTION is consumed here, so it is absent from the ignored-field list. Unlike the
-    // charring path, no review warning is added.
+    // FUEL_FRACTION and MOISTURE_FRACTION are consumed here, so they are absent from the
+    // ignored-field list. Unlike the charring path, no review warning is added.
     Convert.checkForUnusedMatFieldsFromUnused(m, report,
                                               BURNING_RATE_MAX
                                               , MASS_FLUX_CRITICAL
